The getNbt error test only passes its "not holding" and "not looking" checks by luck. Whether anything is held or looked at before the rejoin depends on test order. The outside-world check covers only `hand`, never `look`, and only after dropping the held item. Leaving must reliably silence both subcommands and clear both targets.

The error test starts with leave and join, then expects "You are not holding an item." and "You are not looking at a block or an entity." That only proves something if a held item and a look target existed before the rejoin. Within this method nothing is held or looked at at that point. The other test does leave a stone in hand and a pig looked at, but only if JUnit happens to run it first. So the reset checks are order-dependent. A game that forgot to clear either target on leave would pass whenever this method runs first.

The outside-world part has the same kind of gap. After "look block minecraft:stone" the test leaves and checks only `getNbt hand`, expecting "". Nothing is held at that moment, so a handler that bailed out on "no item" before checking for a world would also print nothing. The stone looked at is never queried outside the world, so `getNbt look` could still answer with "Stone has no NBT data." and no check would notice.

I want each case to set up its own state and not lean on the other test. Changing the method order would only hide the dependency. Instead, before the first leave and join I hold minecraft:stone and look at minecraft:pig, the same commands the other test already uses. Then the two existing error assertions really check that both targets are cleared on rejoin. Before the final leave I also hold minecraft:stone while the stone block is still looked at. After leaving, I expect "" from both `getNbt hand` and `getNbt look`. The closing join stays so the shared game ends up in a world, and I widen the comment so it covers both subcommands.

Two examples. Today, with this method running first, `hand` after the rejoin answers "You are not holding an item." even if leave clears nothing, because nothing was ever held. With the setup in place, a broken reset would answer "Item NBT: Stone" instead. Outside the world, `look` is unchecked today. Now it must be "", with a stone block the most recent look target. No existing assertion is loosened or removed.

@@ -55,6 +55,10 @@
 
     @Test
     void noItemNothingLookedAtABlockWithoutDataAndNoWorldGiveTheirErrors() {
+        // Holds an item and looks at an entity first, so the checks below prove that leaving and
+        // joining clears both, whatever ran before this test.
+        Game.send("hold minecraft:stone");
+        Game.send("look entity minecraft:pig");
         Game.send("leave");
         Game.send("join");
         assertEquals("[Bookling Gear] You are not holding an item.\n", Game.send("chat /bg getNbt hand"));
@@ -62,9 +66,12 @@
         // A block without stored data gets its own message instead of an empty list.
         Game.send("look block minecraft:stone");
         assertEquals("[Bookling Gear] Stone has no NBT data.\n", Game.send("chat /bg getNbt look"));
-        // Outside a world there is no player to tell: the command says nothing.
+        // Outside a world there is no player to tell: both subcommands say nothing, even with an
+        // item held and a block looked at before leaving.
+        Game.send("hold minecraft:stone");
         Game.send("leave");
         assertEquals("", Game.send("chat /bg getNbt hand"));
+        assertEquals("", Game.send("chat /bg getNbt look"));
         // Joins again so the shared game is back in a world.
         Game.send("join");
     }
